The early switch from a12 to its aa12 follow-up always uses a flat 40% chance, even when the Observer is enraged. An enraged Observer should chain into aa12 more often, at 60%, so the enraged phase feels more aggressive. Non-enraged behaviour must stay exactly as it is.

Today the a12 block checks once per run whether DATA_t is exactly 25 and then rolls Math.random() < 0.4. On success it writes aa12 to State and resets DATA_t to 0. Otherwise the state stays a12 and runs to the common ending at 43. That chance is a fixed literal. The procedure already reads DATA_enraged at the top to decide whether the falls procedure runs, but nothing in the attack selection reacts to that flag. So an enraged Observer picks its attacks exactly like a calm one.

The smallest change is to replace the literal with a local chance. It starts at 0.4 and is raised to 0.6 when the entity is an ObserverEntity with DATA_enraged set. I read the flag the same way the opening check does, with a fresh pattern variable so it does not collide with the _datEntI and _datEntSetI names used nearby. I do not want to touch the 70/30 end roll shared by every attack. Changing that would affect every state and make the a27 follow-up search more frequent everywhere, which goes well beyond this one branch. An entity that is not an ObserverEntity never reaches DATA_t 25 anyway, because the read yields 0, so it is unaffected.

Several comments quote the 40% figure and need mending. One is the note above the aa12 block. Another is the explanation of the switch, and the example there is now wrong for an enraged mob: a roll of 0.5 leaves a12 only when the mob is not enraged. The overall-chance breakdown also changes. Without enrage it stays 40% to aa12, 42% search and 18% idle. With enrage it becomes 60% to aa12, and of the remaining 40%, 70% search (28%) and 30% idle (12%). The example roll of 0.3 still switches in both cases.

For example, take a roll of 0.5 at step 25. A calm Observer stays in a12 as before. An enraged one now moves to aa12 with DATA_t 0, and the end test at 43 stays false on that call. A test should set DATA_enraged and State a12 with DATA_t 25 and check that aa12 is chosen more often than without enrage. The calm case can keep the existing 40% expectation.

@@ -653,8 +653,9 @@
 				}
 			}
 		}
-		// aa12 is reached from a12 by the 40% roll at step 25. It starts with DATA_t at 0 and then
-		// runs like a normal attack to 35, including its own roll for a27.
+		// aa12 is reached from a12 by the roll at step 25, which succeeds 40% of the time, or 60%
+		// while DATA_enraged is set. It starts with DATA_t at 0 and then runs like a normal attack
+		// to 35, including its own roll for a27.
 		if ((entity.getPersistentData().m_128461_("State")).equals("aa12")) {
 			No12aaProcedure.execute(world, x, y, z, entity);
 			// Unlike the a15 chain stages, this stage sets its own animation name, aa12, instead
@@ -707,10 +708,13 @@
 				}
 			}
 			// The switch is tested only on a call where DATA_t is exactly 25, so it is rolled once
-			// per run of a12. In 40% of runs State moves to aa12; in the other 60% it stays in a12
-			// and goes on to 43.
+			// per run of a12. In 40% of runs State moves to aa12, or in 60% when the Observer is
+			// enraged; the rest stay in a12 and go on to 43.
 			if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 25) {
-				if (Math.random() < 0.4) {
+				double switchChance = 0.4;
+				if (entity instanceof ObserverEntity _datEntL25 && _datEntL25.m_20088_().m_135370_(ObserverEntity.DATA_enraged))
+					switchChance = 0.6;
+				if (Math.random() < switchChance) {
 					// aa12's block is above, so the follow-up attack starts on the next call. The
 					// DATA_t of 0 written here also keeps the end test below from passing in this
 					// call.
@@ -721,11 +725,12 @@
 			}
 			// The State check stops the end branch whenever this call has already moved to aa12.
 			// Example: at step 25, a roll of 0.3 sets State to aa12 and DATA_t to 0, so this test
-			// is false. A roll of 0.5 leaves State at a12, and the end comes once DATA_t reaches
-			// 43.
+			// is false. A roll of 0.5 leaves State at a12 unless the Observer is enraged, and the
+			// end comes once DATA_t reaches 43.
 			if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) >= 43 && !(entity.getPersistentData().m_128461_("State")).equals("aa12")) {
 				// Overall chances from a12: 40% go to aa12 at step 25; of the remaining 60%, 70%
-				// search (42% overall) and 30% go idle (18% overall).
+				// search (42% overall) and 30% go idle (18% overall). When enraged, 60% go to aa12
+				// and of the remaining 40%, 70% search (28%) and 30% go idle (12%).
 				if (Math.random() < 0.7) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
